Updating a group sends the request's member list to the device as a full replacement, and nothing checks that the list actually names anyone. A request built with no members is passed straight through to GroupMemberSetGroup, and the device is told to leave the group with no members at all. This is probably a caller mistake, not an intent to dissolve the group. Such a request should be refused before the device is contacted. The caller should get the usual ErrorEvent reply with an invalid-arguments code and a clear message.

Today `process` wires up an `ActionListener` and hands it to `invokeActionSafely`. The member list is only serialised inside `onSetParameters`, by `GroupMembersJson.toJson(CLGroupUpdateRequest.this)`, and it goes out as the `memberIDs` argument with no look at its contents. Because GroupMemberSetGroup replaces the membership rather than adding to it, an empty list has a real effect. It is not a harmless no-op. The request is answered with a `GroupIdRequest` as if the update had succeeded, and the group on the device is left empty.

I want the check to happen before any UPnP traffic. That means building the JSON once, at the top of `process`, rather than inside the parameter callback. Checking inside `onSetParameters` would be too late. By then the action is already being prepared, and that callback has no clean way to abort it and send an error. With the string built up front, I test it and, if it names nobody, send an `ErrorEvent` through `helper.sendResponse` and return without touching the service or `ActionUtility`. The listener then closes over the same `final` string, so what gets validated is exactly what gets sent. I also considered inspecting the member collection on the request directly. The serialised form is what the device actually receives, though, and the JSON builder is the one thing I know this class can reach.

Deciding what counts as empty depends on how `toJson` renders a request with no members, and that still has to be checked. It probably yields an empty JSON array. I treat null, a blank string, "[]" and "{}" as empty, after stripping whitespace so that "[ ]" counts too. Any string carrying at least one entry passes untouched. For the error I reuse the shape `onError` already produces, via `setError(this, code, message)`, so callers need no new handling. The code is 402, UPnP's standard Invalid Args, which keeps it in the same numbering space as the device codes that `onError` forwards. I keep the code and message as constants next to `TAG`, and the emptiness test as a small static helper beside them.

Take a request whose members serialise to "[]". Under the present lines the device receives `groupID` plus `memberIDs` = "[]", and the caller gets a `GroupIdRequest` carrying the sent group id. Under the new lines no action is invoked at all, and the caller gets an `ErrorEvent` with code 402 and the message "A group update needs at least one member". A request whose members serialise to a one-entry array behaves exactly as before: the same arguments, the same success reply and the same forwarding of device errors.

Apart from the early return, the only behavioural difference is timing. The JSON is now built when `process` runs instead of when the action's parameters are filled in. The request object is not expected to change in between, so the payload should be identical. The factory still creates the request with a plain `new CLGroupUpdateRequest()`, and nothing about construction changes. The header comment promises that an `ErrorEvent` always holds the device's code and message. That stops being true, so I extend it to mention the locally refused case. The inline comment about the JSON format moves up with the serialisation.

A test should feed a request with no members and assert three things: an `ErrorEvent` with code 402 is sent to the messenger, `invokeActionSafely` is never reached, and whitespace variants like "[ ]" are caught. A second test should confirm that a non-empty member list still produces the same `memberIDs` argument and the `GroupIdRequest` reply.

@@ -2,7 +2,8 @@
  * Replaces a group's membership by invoking the ZoneService action GroupMemberSetGroup on the
  * device named by getUdn(), then answers the given Messenger. The listener sends both the group id
  * and the member list. The reply is either a GroupIdRequest or an ErrorEvent holding the device's
- * code and message.
+ * code and message. A request whose member list is empty is refused with an ErrorEvent carrying
+ * UPnP code 402 without contacting the device.
  */
 package com.zenlabex.android.upnp.requests.groups;
 
@@ -20,8 +21,35 @@
 public class CLGroupUpdateRequest extends GroupRequest {
     private final static String TAG = LogUtils.tagFor(GroupRequest.class);
 
+    // UPnP "Invalid Args" error code, used when the request is refused before reaching the device.
+    private final static int ERROR_INVALID_ARGS = 402;
+    private final static String ERROR_NO_MEMBERS = "A group update needs at least one member";
+
+    /**
+     * Returns true when the serialised member list names nobody, which would leave the group
+     * without members on the device.
+     */
+    private static boolean hasNoMembers(String memberIds) {
+        if (memberIds == null) {
+            return true;
+        }
+        String compact = memberIds.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("[]") || compact.equals("{}");
+    }
+
     @Override
     public void process(final ServiceHelper helper, final Messenger messenger) {
+        // Members go out as one JSON string built from this request, in the same format
+        // CLGroupCreateRequest sends. An empty list would wipe the group's membership, so it is
+        // refused here instead of being sent to the device.
+        final String memberIds = GroupMembersJson.toJson(this);
+        if (hasNoMembers(memberIds)) {
+            ErrorEvent response = new ErrorEvent();
+            response.setError(this, ERROR_INVALID_ARGS, ERROR_NO_MEMBERS);
+            helper.sendResponse(response, messenger);
+            return;
+        }
+
         NuvoService service = (NuvoService) helper.getService();
         ActionUtility actionUtility = service.getActionUtility();
 
@@ -36,9 +64,6 @@
             @Override
             public void onSetParameters(ActionUtility.ActionWrapper actionWrapper) {
                 actionWrapper.setArgumentValue("groupID", getGroupId());
-                // Members go out as one JSON string built from this request, in the same format
-                // CLGroupCreateRequest sends.
-                String memberIds = GroupMembersJson.toJson(CLGroupUpdateRequest.this);
                 actionWrapper.setArgumentValue("memberIDs", memberIds);
             }
 
